The detail screen cannot tell whether retrying will do anything, and a repeated retry resends the same failed request every time, even before a new error arrives. Retry should report whether it resent anything, and each error should be retried once.

Today `retry()` clears `errorVisible`, sets `contentVisible` and then branches on `errorType`. Type 1 resends the detail request and type 2 resends the group request, both through `dataSource.getCurrentRequest()`. `errorType` is only ever written by `showError` and is never reset. After one failure, every later call to `retry()` fires the same request again, whether or not a new error has happened. The method also returns nothing, so the activity cannot tell a real resend from a call that did nothing. The error listener is the activity, which probably drives the retry button. It has no way to ask whether a retryable error is pending.

I want the pending error to be consumed by the retry that handles it. `retry()` copies `errorType` into a local, resets it to 0, and then branches on the copy. It returns true when it sends a request and false otherwise. A public `hasRetryableError()` reports `errorType != 0`, so the screen can ask before it offers the action. Clearing the field before sending matters. If the manager reports a failure synchronously from inside `requestData`, `showError` stores the new type, and the reset must not erase it afterwards. I keep the flag resets at the top of `retry()` unconditional, because the screen already depends on that behaviour.

Changing the return type from void to boolean is source-compatible for callers that use `retry()` as a statement. The `showError` comment about storing `errorType` first still holds. I also rewrite the doc comment on `retry()`, because its line saying that `errorType` is not cleared would become false. A test should cover three cases. With no error, retry returns false and sends nothing. After a type 2 error, the first retry returns true and calls `requestGroupData` once, and the second returns false. A new error between two retries makes the second one send again.

Example: after a detail error (type 1), calling `retry()` twice today calls `requestData` twice. With the new code the first call sends and returns true, and the second returns false without sending. Before any error, `retry()` sends nothing in both versions, and now it also returns false.

@@ -116,17 +116,23 @@
     }
 
     /**
-     * Resets the flags first. With errorType 0 nothing is requested. errorType is not cleared, so
-     * a second retry sends the same kind of request again.
-     */
-    public void retry() {
+     * Resets the flags first. With errorType 0 nothing is requested and false is returned.
+     * Otherwise the failed request is sent again and true is returned. The pending error is
+     * consumed, so a second retry before a new error sends nothing.
+     */
+    public boolean retry() {
         errorVisible.set(false);
         contentVisible.set(true);
-        if (errorType == 1) {
+        final int pendingType = errorType;
+        errorType = 0;
+        if (pendingType == 1) {
             dataSource.requestData(dataSource.getCurrentRequest());
-        } else if (errorType == 2) {
+            return true;
+        } else if (pendingType == 2) {
             dataSource.requestGroupData(dataSource.getCurrentRequest());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showError(int errorType, boolean fatal, TVErrorUtil.TVErrorData errorInfo) {
@@ -148,6 +154,14 @@
 
     public ReportInfo getReportInfo() {
         return reportInfo;
+    }
+
+    /**
+     * True while an error that retry can resend is pending, that is between showError and the
+     * next retry.
+     */
+    public boolean hasRetryableError() {
+        return errorType != 0;
     }
 
     public final String getCid() {
